A text sticker is always drawn as one row. Line breaks in its text have no effect, and text wider than the view runs off both sides, taking the frame and its delete corner with it, so a long sticker cannot be deleted by tapping.

Let a text sticker span several centred rows: keep the line breaks in the text, and wrap any line that does not fit the view's width together with the frame's padding. The frame, and with it the tap area, should surround all rows. Text that already fits on one row must look exactly as it does now, and `mainText` must still read back as it was set. Fitting the view's height is not asked for.

Today `onDraw` hands the whole of `mainText` to a single `drawText` call, centred on `width / 2f`. That call draws one row whatever the string holds: a line break does not move anything to a new row, and nothing compares the text's width with the view's. `frame()` has the same view of things, because it measures the whole string with one `getTextBounds` call and centres that one rectangle.

The frame is where this stops being cosmetic. `deleteCorner` is a 50 px square at the frame's right edge, and `onTouchEvent` tests the touch against the same `frame()`. Once the text is more than 40 px wider than the view, the right edge lies outside the view, and so does the square. A touch that starts outside the view never arrives there, so the user loses the delete action exactly when the text has become unwieldy.

Some numbers make it concrete. Take a view 1080 by 1920 and a text whose bounds run from 0 to 1400 across and from -44 to 0 down. The centre is 700, so the rectangle shifts by 540 - 700 = -160, and with padding the frame runs from -190 to 1270. The delete square then covers 1220 to 1270, entirely past the right edge at 1080.

What I want is a list of rows that both measuring and drawing work from. The rows come from `mainText` in two steps: split at the line breaks, then wrap each line that is wider than the view less 30 px of padding on either side. `mainText` itself stays as it was set. That matters because the text editor is opened on an existing sticker view, so it probably reads the text back to edit it; wrapping must not leak artificial line breaks into that string.

The platform's `StaticLayout` is the obvious alternative, since it wraps and centres by itself. I decide against it because of how this view places a single row. The frame is built from the ink bounds, and the baseline is put at the bottom of those bounds, whereas a layout works from font metrics. Every short sticker would move by a few pixels and get a different frame. Shrinking the text until it fits is another option, but it ignores line breaks and makes long stickers hard to read. `Paint.breakText` on the existing paint gives me what I need without touching the short case.

For wrapping, I ask `breakText` how many characters fit and then look for the last space at or before that position. Looking at the position just past the fitting characters is deliberate: if a space sits there, the word before it fits completely and should stay on the row. When there is no such space, the word alone is too wide and has to be cut where it stops fitting. Trimming the remainder before each round means that a space found at an index above zero always has real text ahead of it, so no blank row comes out of wrapping.

The loop has to make progress even in a very narrow view. If not even one character fits, `breakText` returns 0, and cutting there would loop forever. Taking at least one code point guarantees an advance, and counting code points rather than chars keeps a surrogate pair whole. If the width is 60 px or less, there is no room at all, and that includes the width of 0 before the first layout; then I skip wrapping and only honour the line breaks.

Since the rows depend on the width, they have to be worked out again whenever either input changes. The `mainText` setter covers the text, and `onSizeChanged` covers the width, by which time `width` already holds the new value. This is needed in practice: a sticker view is passed into the text editor and presumably put back on the page afterwards, and the two containers may well differ in width. Computing the rows inside `frame()` on every call would avoid the stored list, but `frame()` runs for every touch event and every draw, and the wrapping only needs redoing on those two occasions.

For the frame, I measure each row, centre it horizontally about zero, move it down by its index times the line height, and take the union. The union is then centred in the view and padded as now. Suppose the long text above wraps into rows 900 and 480 px wide with a line height of 70, both with bounds from -44 to 0. The union is 900 wide and runs from -44 to 70, so the frame goes from 60 to 1020 across and from 873 to 1047 down. The delete square covers 970 to 1020, comfortably inside the view.

Drawing goes from the last row upwards. The last baseline sits 30 px above the frame's bottom, which is the present rule, and each earlier row is one line height higher. In the example, that gives baselines at 1017 and 947. The line height comes from the paint's `fontSpacing`, cut to an integer because `Rect` works in integers; using the same value in both places keeps the drawn rows aligned with the measured ones.

The short case has to come out identical. For bounds from 4 to 64 across and -44 to 0 down in the same view, the present lines shift by 506 and 982, giving a frame from 480 to 600 and from 908 to 1012, with the baseline at 982. With the new lines, the row is first centred to -30 to 30 and then shifted by 540, so it lands on 510 to 570 and the same frame, and the baseline is 982 again. Centring in two steps loses nothing to integer rounding, because the centre of the already centred rectangle is 0.

Blank rows need some care. An empty row has empty bounds, and `Rect.union` ignores an empty rectangle, so a trailing line break would leave the bottom of the union on the row above while the drawing counted one row more. Leaving out blank rows at both ends avoids that mismatch, and it also keeps the frame from jumping as soon as someone types a line break at the end. Blank rows in the middle stay, since they are visible spacing. A wholly blank text has no rows, which leaves the empty rectangle at the centre with its padding.

A caller will notice two things. A line that used to reach into the last 30 px at the sides now wraps, even if the text alone would have fitted, because the frame has to fit too. And a tall sticker takes touches over its full height. `frame()` still returns a `RectF`, and the delete and edit callbacks are set as before. A text with enough rows to exceed the view's height can still push its top corner out of reach; that takes far more text and I leave it alone. Whether the editor's input field accepts a line break at all depends on its layout, which I still have to check; wrapping is useful either way.

Tests should pin the short text first: the same frame as the single measurement gives, for both even and odd widths. After that come a two-row text whose frame has the height of both rows, a long text in a laid out view whose frame stays between 0 and `width`, one unbroken word wider than the view, and a text ending in a line break that gives the same frame as without it. A change of size after the text is set should wrap anew, and `mainText` should come back unchanged in every case.

@@ -1,5 +1,6 @@
 /*
  * StickerView and TextStickerView draw a centred bitmap or text and outline it while in edit.
+ * TextStickerView keeps the line breaks in its text and wraps lines that are too wide for it.
  * TextStickerView also turns a tap inside its frame into a delete or an edit callback.
  * TextEditorView mirrors typed text into a TextStickerView and hands it back detached when done.
  * ShowKeyboardThread opens the keyboard a moment later.
@@ -46,9 +47,13 @@
     fun onEdit(view: TextStickerView)
   }
 
+  /**
+   * The text as it was set. Line breaks in it start a new row; wrapping does not change it.
+   */
   var mainText = ""
     set(value) {
       field = value
+      textLines = breakLines()
       invalidate()
     }
   /**
@@ -63,6 +68,15 @@
     textSize = 60f
     textAlign = Paint.Align.CENTER
   }
+  /**
+   * The distance between the baselines of two rows. Whole pixels, as the rows are measured in Rects.
+   */
+  private val lineHeight = paint.fontSpacing.toInt()
+  private val framePadding = 30f
+  /**
+   * The rows of mainText as drawn. They depend on the view's width as well as on the text.
+   */
+  private var textLines = emptyList<String>()
 
   fun setInEdit(inEdit: Boolean) {
     this.inEdit = inEdit
@@ -81,18 +95,68 @@
     mainText = attr
   }
 
-  fun frame() = Rect().let {
-    paint.getTextBounds(mainText, 0, mainText.length, it)
-    // Text bounds are measured about the baseline origin, then moved so their centre is the view's
-    // centre. They are then padded by 30 px on each side.
-    it.offset(width / 2 - it.centerX(), height / 2 - it.centerY())
-    RectF(it.left - 30f, it.top - 30f, it.right + 30f, it.bottom + 30f)
+  fun frame(): RectF {
+    val block = Rect()
+    val bounds = Rect()
+    // Each row is measured about its baseline origin, centred across and moved down to its place
+    // below the first row.
+    textLines.forEachIndexed { index, line ->
+      paint.getTextBounds(line, 0, line.length, bounds)
+      bounds.offset(-bounds.centerX(), index * lineHeight)
+      block.union(bounds)
+    }
+    // The rows together are moved so their centre is the view's centre. They are then padded by
+    // 30 px on each side.
+    block.offset(width / 2 - block.centerX(), height / 2 - block.centerY())
+    return RectF(
+      block.left - framePadding,
+      block.top - framePadding,
+      block.right + framePadding,
+      block.bottom + framePadding
+    )
   }
 
   /**
    * A 50 px square in the frame's top right corner.
    */
   private fun RectF.deleteCorner() = RectF(right - 50, top, right, top + 50)
+
+  /**
+   * Splits mainText at its line breaks and wraps what is too wide for the view and the padding.
+   * Blank rows at either end are left out, so the last row is always one that can be measured.
+   */
+  private fun breakLines(): List<String> {
+    val room = width - 2 * framePadding
+    val typed = mainText.lines()
+    // There is no room before the first layout, when the width is 0. onSizeChanged wraps later.
+    val rows = if (room > 0) typed.flatMap { wrap(it, room) } else typed
+    return rows.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+  }
+
+  private fun wrap(line: String, room: Float): List<String> {
+    if (line.isBlank() || paint.measureText(line) <= room) return listOf(line)
+    val rows = mutableListOf<String>()
+    var rest = line.trim()
+    while (rest.isNotEmpty()) {
+      val fits = paint.breakText(rest, true, room, null)
+      // A space just past the fitting characters counts too, as the word before it fits.
+      val space = rest.lastIndexOf(' ', fits)
+      val end = when {
+        fits >= rest.length -> rest.length
+        space > 0 -> space
+        // A single word that is too wide is cut, but never before its first whole character.
+        else -> maxOf(fits, rest.offsetByCodePoints(0, 1))
+      }
+      rows += rest.substring(0, end).trimEnd()
+      rest = rest.substring(end).trimStart()
+    }
+    return rows
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    textLines = breakLines()
+  }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
     val frame = frame()
@@ -107,8 +171,12 @@
 
   override fun onDraw(canvas: Canvas) {
     val frame = frame()
-    // Puts the baseline at the bottom of the measured text, 30 px above the frame's bottom.
-    canvas.drawText(mainText, width / 2f, frame.bottom - 30, paint)
+    // Puts the last row's baseline at the bottom of the measured text, 30 px above the frame's
+    // bottom, and each row before it one line height further up.
+    val lastBaseline = frame.bottom - framePadding
+    textLines.asReversed().forEachIndexed { index, line ->
+      canvas.drawText(line, width / 2f, lastBaseline - index * lineHeight, paint)
+    }
     if (!isAttached || !inEdit) return
     canvas.drawRect(frame.deleteCorner(), paint)
     paint.style = Paint.Style.STROKE
